Apps that embed the SDK cannot learn when install attribution arrives or changes. The promo network, campaign, adgroup and creative are stored quietly from attribution replies and from newer event replies. The only way to see them is to poll stored preferences and guess when a reply has landed.

Apps should be able to register one optional listener. It is told which promo values a reply has just stored and whether they came from an event reply. Replies that store nothing, fail part way or carry an older timestamp must not report anything. With no listener set, behaviour stays exactly as it is.

Today promo attribution reaches storage by two routes. `saveAttribution` handles replies from attribution URLs with a `c` of 0. It parses `d` a second time and saves `promo_source`, `promo_campaign`, `promo_adgroup` and `promo_creative` in that order under the `at_*` keys. `saveAttributionFromEvent` handles event URLs. It saves only the non-empty promo values, and only when `promo_srv_timestamp` is greater than the stored `promo_sdk_timestamp`, which it then moves forward. Both run on the background thread that `post` starts, and both return nothing. Nothing outside this class learns that a save happened. The only code known to read the values is EventTracker, which puts them into its next request.

So an app that wants to show or forward its attribution, for example to another analytics tool, has no event to hang that on. `post` returns at once and its thread reports nothing back. Polling the `at_*` preferences works, but it cannot tell a fresh value from an old one. It also cannot tell whether a value came from the attribution endpoint or from an event reply that overrode it.

I want a single optional listener, held in a static volatile field and set through a static setter, since the rest of the class is static too. Passing null removes it. A callback argument on `post` is the shape the method suggests at first glance, but it is the wrong place. EventTracker is the caller of `post`, not the app. The app would have to reach through the tracker, and every event post would need a callback that almost never fires. A return value is impossible because `post` is asynchronous.

The listener has one method that receives network, campaign, adgroup and creative plus a `fromEvent` flag. The flag matters because an event reply can replace attribution that the attribution endpoint gave. An app that only trusts the first install attribution may want to ignore those updates, or the reverse.

`saveAttribution` notifies only after all four `saveString` calls have returned. Its Javadoc already explains that a missing key throws part way: with `promo_adgroup` absent, network and campaign are saved and the rest keep old values. In that case the call never reaches the notification, and the listener hears nothing. I prefer that to reporting a half-updated set as if it were complete. The Javadoc gets a sentence saying so. Take an attribution reply whose `d` is a string holding `promo_source` "a", `promo_campaign` "b", `promo_adgroup` "c" and `promo_creative` "d". Today that gives four saves and four debug lines. With the change the listener also receives ("a", "b", "c", "d", false).

`saveAttributionFromEvent` is subtler, because empty values are skipped on purpose so the older attribution survives. The saver does not know the surviving values without reading them back from preferences, and it reads nothing but the timestamp today. Reading four strings back would also race with an attribution reply being saved on another thread. Instead, each value that was skipped is passed as null, meaning "this reply left it as it was". The interface documentation states that. The notification sits after `saveLong`, inside the branch where `srvTimestamp > sdkTimestamp`. It is guarded by a check that at least one of the four values is non-empty. The existing comment notes that a newer timestamp with four empty values still moves the timestamp, and that case reports nothing because no attribution changed.

A worked case: 1000 is stored and an event reply carries `promo_srv_timestamp` 1500 with `promo_source` "tiktok" and `promo_campaign` "c-new". Today `at_network` and `at_campaign` are saved and 1500 is stored. With the change, the listener additionally receives ("tiktok", "c-new", null, null, true). A later reply with timestamp 1200 takes the else branch, logs the skip and changes nothing, so the listener is not called. Non-zero `c`, a missing `d` and non-event URLs all return earlier, so they do not notify either.

Listener code is foreign to this class, so a shared notify helper reads the field once into a local. That way a concurrent `setAttributionListener(null)` cannot null it between the check and the call. The helper also catches the listener's exceptions and logs them with its own message. Without that, an exception from the listener in `saveAttribution` would land in that method's catch. It would be logged as "Save attribution error", which blames the reply for a fault in app code. The saves have already happened by then, and `saveAttributionFromEvent` likewise notifies only after `saveLong`. A throwing listener therefore cannot undo or block any stored value.

Threading must be documented, not hidden. The listener runs on the thread that read the reply, never on the thread that called `post`. Two posts in flight can each reach a saver, so the listener may be called from two threads at once, and an app touching UI must hand the values over itself. The interface Javadoc says this. The comment in `post` above the three savers gains a line saying the listener is called from inside them on that thread. The file header gains a sentence describing the listener, so the class summary stays true.

Names that others rely on stay as they are. `post`, `saveCookies`, `saveAttribution` and `saveAttributionFromEvent` keep their signatures, and `saveCookies` is untouched since cookies are not attribution. The stored keys, the saved values and their order, and every existing log text stay the same. The existing direct calls of `saveAttributionFromEvent` in tests keep working and get the same stored results. With no listener set, the helper returns at once and behaviour is identical to today. No new imports are needed, since the interface is nested and the helper uses only `LogUtil`, which is already imported.

A test should set a recording listener and feed `saveAttributionFromEvent` the newer-timestamp reply with only source and campaign. It should assert exactly one call with ("tiktok", "c-new", null, null, true). It should then feed the older-timestamp reply and assert no second call. Another case is a newer timestamp whose four promo values are all empty: the stored timestamp moves, but the listener stays silent. For `saveAttribution`, a complete reply should yield one call with `fromEvent` false. A reply missing `promo_adgroup` should yield none, while network and campaign are still stored as before. A listener that throws should leave the stored values intact. Finally, setting the listener to null should stop further calls.

@@ -5,7 +5,8 @@
  * the attribution reply. saveAttributionFromEvent keeps promo fields from an event reply only when
  * its server timestamp is newer than the stored one. Each saver parses the reply itself and
  * swallows its own errors, so one failure does not stop the others, and EventTracker reads the
- * saved values into its next request.
+ * saved values into its next request. An optional listener set through setAttributionListener is
+ * told which promo values the attribution and event savers have just stored, on the reply thread.
  */
 package app.prefs;
 
@@ -31,10 +32,47 @@
     private static final String TAG = "layaSdk.HttpUtils";
 
     /**
+     * Hears about promo fields that a reply has just saved. It is called on the thread that read
+     * the reply, never on the caller of post, and two replies in flight may call it from two
+     * threads at once, so an implementation that touches UI must hand the values over itself. A
+     * null argument means the reply left that field as it was.
+     */
+    public interface AttributionListener {
+        void onAttributionUpdated(String network, String campaign, String adgroup, String creative,
+                                  boolean fromEvent);
+    }
+
+    private static volatile AttributionListener attributionListener;
+
+    /**
+     * Sets the listener told about saved promo fields, or removes it when null is passed. Only one
+     * listener is kept; a second call replaces the first.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+    }
+
+    // The listener is read once so a concurrent setAttributionListener(null) cannot leave a null
+    // in hand, and its own errors are logged here so they never reach the saver's catch.
+    private static void notifyAttribution(String network, String campaign, String adgroup,
+                                          String creative, boolean fromEvent) {
+        AttributionListener listener = attributionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttributionUpdated(network, campaign, adgroup, creative, fromEvent);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Attribution listener error,e=" + e);
+        }
+    }
+
+    /**
      * Acts only on URLs containing attribution and a c of 0. d is read as a string and parsed
      * again, and its four promo keys are required in order. A missing key throws: if promo_adgroup
      * is absent, network and campaign are already saved while adgroup and creative keep their old
-     * values.
+     * values. The listener hears of the four values only after all of them are saved, so a reply
+     * that throws part way tells it nothing.
      */
     public static void saveAttribution(String urlString, StringBuilder response) {
         try {
@@ -56,6 +94,7 @@
                     String crtv = jsd.getString("promo_creative");
                     LogUtil.d(TAG, "Get creative=" + crtv);
                     PrefsHelper.saveString("at_creative", crtv);
+                    notifyAttribution(src, camp, adgr, crtv, false);
                 }
             }
         } catch (Exception e) {
@@ -166,7 +205,8 @@
                     LogUtil.d(TAG, "json error,e=" + e);
                 }
                 // All three run on every reply that was read; each checks the URL or the fields it
-                // needs and does nothing otherwise.
+                // needs and does nothing otherwise. Any attribution listener is called from inside
+                // them, on this thread, before the streams below are closed.
                 saveCookies(response);
                 saveAttribution(urlString, response);
                 saveAttributionFromEvent(urlString, response);
@@ -186,7 +226,8 @@
     /**
      * Acts only on event URLs, and a missing c counts as -1 and is skipped like any other non-zero
      * code. Example: with 1000 stored, a reply timestamp of 1500 saves the non-empty promo values
-     * and stores 1500; a later reply with 1200 changes nothing.
+     * and stores 1500; a later reply with 1200 changes nothing. After a save the listener receives
+     * the saved values with null for each one left empty, and fromEvent set to true.
      */
     public static void saveAttributionFromEvent(String urlString, StringBuilder response) {
         try {
@@ -240,6 +281,16 @@
 
                 PrefsHelper.saveLong("promo_sdk_timestamp", srvTimestamp);
                 LogUtil.d(TAG, "saveAttributionFromEvent: promo_sdk_timestamp updated to " + srvTimestamp);
+                // A newer timestamp with four empty values moves only the timestamp, so the
+                // listener hears nothing; otherwise each empty value is passed as null.
+                if (!promoSource.isEmpty() || !promoCampaign.isEmpty() || !promoAdgroup.isEmpty()
+                        || !promoCreative.isEmpty()) {
+                    notifyAttribution(promoSource.isEmpty() ? null : promoSource,
+                            promoCampaign.isEmpty() ? null : promoCampaign,
+                            promoAdgroup.isEmpty() ? null : promoAdgroup,
+                            promoCreative.isEmpty() ? null : promoCreative,
+                            true);
+                }
             } else {
                 LogUtil.d(TAG, "saveAttributionFromEvent: srvTimestamp <= sdkTimestamp, skip update");
             }
